A connection can still hang when a peer connection is registered with the selector. The registering thread wakes the select loop once and then queues for the lock. If the loop comes back, releases the lock and takes it again before that thread reaches the queue, the one wakeup has already been used. The loop then blocks in a fresh select while the registration waits behind it. Registration should keep nudging the loop until it gets its turn. How often it nudges should be configurable, and the current module should keep working unchanged with a sensible default.

Today `wakeupAndRegister` calls `delegate.wakeup()` once and then `lock.readLock().lock()`. The select side wraps each `delegate.select(timeout)` and `delegate.selectNow()` in the write lock of the fair `ReentrantReadWriteLock`. The class comment relies on fairness. Once the registering thread is queued for the read lock, the loop's next attempt to take the write lock waits behind it, so the registration gets in before the loop selects again. That is true, but only after the registering thread is actually in the queue.

The gap sits between the two calls. Take the scenario the class comment already describes, where both threads share a CPU. The registering thread calls `wakeup()` and is descheduled before it reaches `lock()`. The select loop returns from `select`, releases the write lock and handles its keys. It then calls `select` again and asks for the write lock. Nobody is queued, so even a fair lock grants it at once. The loop enters `delegate.select(timeout)`, and the wakeup has already been consumed by the previous select. When the registering thread finally queues, it waits until that select ends on its own. That means the full timeout, or with `select()` (which here is `select(0)`) until some unrelated I/O happens. That is the same symptom the class was written to remove: a connection stuck until its handshake times out. The loop in the library probably selects with a timeout, which bounds the damage. But `select()` is overridden here too, and the stall is real either way.

The cure is for the waiting thread to keep waking the selector while it waits. Blocking `lock()` cannot do that, because the thread is parked inside it. Timed `tryLock(long, TimeUnit)` on the read lock can. It honours the fair ordering, unlike the untimed `tryLock()`, which barges. So it enqueues the thread exactly as `lock()` would. If it gives up after the interval, the thread sends another `wakeup()` and queues again. Once the registering thread is queued, the loop's next write-lock request waits behind it. The extra wakeup only makes the current select return so that next request happens. I move this into a small private method, `acquireRegistrationLock`, so `wakeupAndRegister` keeps its shape.

I considered making the select side check for pending registrations, for example with a counter, and switch to `selectNow`. That spreads the fix across three methods and adds shared state. The repeated wakeup keeps everything in the registering thread, which is the one that knows it is waiting. A spurious extra `wakeup()` costs at most one early return from `select`, and the loop in the library has to tolerate that already.

The interval becomes the option. I add a `module(Duration wakeupInterval)` factory next to `module()`. `module()` delegates to it with `DEFAULT_WAKEUP_INTERVAL`, set to 100 milliseconds. That is short next to a handshake timeout and long enough that a queued registration normally gets the lock on the first try without any repeat. Both the engine and the seeder stand-in call `QueuingSelector.module()` with no arguments, so they pick up the default and compile unchanged. The private constructor gains the interval and stores it as nanoseconds, so the conversion happens once. A zero or negative interval would make `tryLock` fail immediately and spin on `wakeup()`. I reject those with an `IllegalArgumentException` when the module is built, which is where a caller's configuration error belongs. A null `Duration` fails at `isNegative()` the same way it would anywhere else.

Interruption needs care. `lock()` ignores interrupts, and callers of `wakeupAndRegister` do not expect an `InterruptedException` or a failed registration because of one. So if `tryLock` throws, I record the interrupt, send the wakeup and keep looping. Because the flag is cleared when the exception is thrown and only restored in a `finally` once the lock is held, later `tryLock` calls do not throw again in a tight loop. The caller still sees its interrupt status set afterwards. The `finally` also runs on the successful path, so the status is restored on every exit.

The rest stays as it was. The first `delegate.wakeup()` before queueing is kept, so the common case still sends exactly one wakeup and takes the lock on the first timed attempt. The `try`/`finally` around `channel.register` still releases the read lock. The `ClosedChannelException` wrapping and its message are unchanged. The select methods are not touched. The class comment gets a sentence explaining why the thread repeats the wakeup, since the existing text alone implies one wakeup is enough.

Two interleavings show the difference. In the first, the loop is blocked in `select(1000)` holding the write lock, and a registration arrives and queues at once. Both the old and new code behave the same: the select returns and the reader is granted before the loop's next write request. In the second, the reader is descheduled between `wakeup()` and queueing, and the loop retakes the lock and blocks in `select(1000)`. The old code leaves the registration waiting up to 1000 ms. With `select(0)` it waits with no bound at all. The new code has the reader's `tryLock` give up after 100 ms and send a second wakeup. The select returns, the loop's write request queues behind the reader, and registration completes after roughly 100 ms.

A test should pin down that interleaving. One thread should take the write lock and block in `select(0)` on a real `Selector`, after a wakeup has deliberately been consumed before the registering thread queues. The test then asserts that `wakeupAndRegister` finishes within a few intervals. It should also check that an interrupt during the wait neither aborts the registration nor is lost. The thread's interrupt flag should be set when the call returns. Finally, `module(Duration.ZERO)` should throw when the module is built.

@@ -10,6 +10,8 @@
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.Selector;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import bt.module.PeerConnectionSelector;
@@ -21,19 +23,37 @@
  * registers a new connection spin until it finds the lock free, while the select loop takes the lock back as soon
  * as a wakeup lets it go; when the two share a CPU the registering thread never finds it free, and the connection
  * hangs until its handshake times out. Here the registering thread waits in a fair lock's queue, so the loop lets
- * it in before it selects again.
+ * it in before it selects again. A single wakeup can be used up by a select that ends before the registering thread
+ * reaches the queue, leaving the loop to block again with the lock held, so the registering thread repeats the
+ * wakeup at a configurable interval for as long as it is still waiting.
  */
 public class QueuingSelector extends SharedSelector {
+    /** How long a registering thread waits for its turn before waking the select loop again, unless configured. */
+    public static final Duration DEFAULT_WAKEUP_INTERVAL = Duration.ofMillis(100);
+
     private final Selector delegate;
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
+    private final long wakeupIntervalNanos;
 
-    private QueuingSelector(Selector delegate) {
+    private QueuingSelector(Selector delegate, Duration wakeupInterval) {
         super(delegate);
         this.delegate = delegate;
+        this.wakeupIntervalNanos = wakeupInterval.toNanos();
     }
 
     /** A runtime module that puts this selector in place of bt-core's and closes it when the runtime stops. */
     public static Module module() {
+        return module(DEFAULT_WAKEUP_INTERVAL);
+    }
+
+    /**
+     * Like {@link #module()}, but a thread registering a connection wakes the select loop again every
+     * {@code wakeupInterval} while it is still waiting for its turn.
+     */
+    public static Module module(Duration wakeupInterval) {
+        if (wakeupInterval.isNegative() || wakeupInterval.isZero()) {
+            throw new IllegalArgumentException("Wakeup interval must be positive: " + wakeupInterval);
+        }
         return new AbstractModule() {
             @Provides
             @Singleton
@@ -41,7 +61,7 @@
             SharedSelector selector(IRuntimeLifecycleBinder lifecycle) {
                 QueuingSelector selector;
                 try {
-                    selector = new QueuingSelector(Selector.open());
+                    selector = new QueuingSelector(Selector.open(), wakeupInterval);
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
@@ -85,7 +105,7 @@
     @Override
     public void wakeupAndRegister(SelectableChannel channel, int ops, Object attachment) {
         delegate.wakeup();
-        lock.readLock().lock();
+        acquireRegistrationLock();
         try {
             channel.register(delegate, ops, attachment);
         } catch (ClosedChannelException e) {
@@ -94,4 +114,29 @@
             lock.readLock().unlock();
         }
     }
+
+    /**
+     * Waits in the fair queue for the read lock, waking the select loop again each time the interval passes, in case
+     * the earlier wakeup was used up before this thread joined the queue. Interrupts do not abort the wait; they are
+     * kept and restored once the lock is held.
+     */
+    private void acquireRegistrationLock() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    if (lock.readLock().tryLock(wakeupIntervalNanos, TimeUnit.NANOSECONDS)) {
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                delegate.wakeup();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
